The player class repeats the same plumbing in many places. Every fragment transaction re-casts the context to reach the fragment manager. Every event report repeats the same callback null check, and the codes it sends (121, 97, 107, 157, and 120 from the fragment) appear only as bare numbers. Showing the fragment in attach and removing it in close are written inline, unlike adding it, which already has its own step. I want this tidied so each concern is written once and the event codes read by meaning. Behaviour must stay exactly as it is: same events, same order, same transactions.

The class reaches the activity's fragment manager by writing `((FragmentActivity) context).getSupportFragmentManager()` at each use. That happens twice in createPlayerView (the flush and the add-and-hide transaction), twice in attach (the flush and the show), and once in close (the remove). That is five copies of a cast that says nothing about what the line is for. When I read attach, I have to get past the cast before I see that it is a show.

Event reporting has the same problem. stop, close, pause, resume and onPlayerEvent all end with `if (callback != null) callback.onPlayerEvent(...)`. The codes are literals: 121 for stop, 97 for close, 107 for pause, 157 for resume. In onPlayerEvent, 120 is the code the fragment sends for the first rendered frame. The comments already describe the codes in words ("Event 121 is sent even when no fragment exists"), so the meaning is known but lives only in comments.

So I want one private way to get the fragment manager and one private way to send an event. The numbers should become named constants, and the two inline fragment lifecycle steps should become named steps like createPlayerView. With those, attach and close describe what happens to the player instead of how the transactions are built.

For the fragment manager I add a private `fragmentManager()` that returns the cast call's result. That needs an import of `android.support.v4.app.FragmentManager` next to the existing FragmentActivity import. I choose a method over a cached field. The context can be set to null in destroy, and a cached manager could outlive the activity it belongs to. A method evaluates the cast at the same moments the inline code did, so a missing or wrong context still fails exactly where it fails now.

For events I add `notifyEvent(int eventCode, Object... args)`, which does the null check and forwards. The callback's onPlayerEvent is probably declared as `(int, Object...)`, since the current code calls it both with a bare int and with an int plus an Object[]. I need to confirm how varargs behave through the helper. Calling `notifyEvent(EVENT_STOPPED)` builds an empty Object[] and forwards it, which is what `callback.onPlayerEvent(121)` does today. In onPlayerEvent, `args` is already an Object[], so `notifyEvent(eventCode, args)` passes that same array through without wrapping it. If a caller hands in a null array, it stays null on the way through, because the static type is Object[]. Args therefore still reach the callback unchanged, as the comment there promises.

The constants are EVENT_RENDERED = 120, EVENT_STOPPED = 121, EVENT_CLOSED = 97, EVENT_PAUSED = 107 and EVENT_RESUMED = 157. They are private, so nothing outside depends on the names, and the values on the wire are untouched. I name each after the method that sends it rather than guessing a wider meaning, apart from 120, which the existing comment ties to the first rendered frame. A short comment above them says that 120 comes from the fragment and the others come from this player.

For the lifecycle steps, I split the show block out of attach into `showPlayerView()`. It is the flush, then a show transaction when the fragment is not visible or is hidden. The explanatory comment about the flush moves with it unchanged. I also split close's release-and-remove into `removePlayerView()`. createPlayerView already owns add-and-hide, so the three transactions on the fragment sit next to each other and all use fragmentManager(). I considered folding show and remove into a generic "run a transaction" helper. Each transaction is a single builder chain, though, and a generic wrapper would hide the operation behind a lambda-like shape the file doesn't use anywhere. Named steps are plainer.

Nothing about order changes, and I want to be careful here. In attach, the flush still happens first, then the visibility check and show, then setCallback, resetting rendered and play. showPlayerView dereferences playerFragment without a null check, just as attach did, so calling attach before load still fails on `playerFragment.isVisible()` after the flush. The file header's warning that load must run first stays true. In close, the null check stays at the call site, `if (playerFragment != null) removePlayerView();`. Inside, release still comes before the remove commit, and the close event still goes out afterwards whether or not a fragment existed.

destroy is the case most likely to break by accident. It clears callback, calls close, and then nulls playerFragment and context. Under the new code, close calls removePlayerView while context is still set, so fragmentManager() resolves. notifyEvent then sees a null callback and sends nothing. The destroy comment "Cleared first, so close() sends no event during destroy" stays accurate, and so does the file header's sentence about it.

Three comments have to be updated. In stop, "Event 121 is sent even when no fragment exists" becomes the same sentence about EVENT_STOPPED. In close, the existing note says the fragment is released before removal and stays referenced for a later load. That note now describes removePlayerView, so I reword it at the call site and repeat the substance in the helper's javadoc. In onPlayerEvent, the comment "Every event, 120 included" is updated to name EVENT_RENDERED.

Here are two concrete cases. With a callback set and a fragment present, pause() today calls playerFragment.pause() and then callback.onPlayerEvent(107) with an empty args array. Afterwards it calls playerFragment.pause() and then notifyEvent(107), which forwards 107 with an empty array. The callback receives the same thing. The second case is the fragment reporting onPlayerEvent(120, "x"). Today the rendered flag is set, any renderTimeoutTimer is cancelled and nulled, and then callback.onPlayerEvent(120, ["x"]) runs. After the change the comparison is `eventCode == EVENT_RENDERED`, which is the same 120. The render check is identical, and notifyEvent passes the same one-element array to the callback.

I leave isActive, isPlayingOrPaused, the seek methods and the getters alone. Their repeated `playerFragment != null` guards are a different concern, and folding them together is not what this tidy-up is about. The state numbers 2, 3 and 4 are already explained by the javadoc over isPlayingOrPaused. The public surface doesn't change: the constructor PlayerController uses, every overridden method signature, and the implemented PlayerCallback interface.

A test should pin down the event sequence with a recording callback. stop, close, pause and resume should each deliver exactly one event with codes 121, 97, 107 and 157 and empty args, including when no fragment was ever loaded. onPlayerEvent(120, a, b) should reach the callback with the same array contents and leave rendered true. destroy should deliver no event at all. A fragment-level check (under Robolectric, probably) should confirm that load followed by attach leaves the fragment added and shown once, and that close removes it while a later load adds the same instance back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.nornevan.jadooplus.player.core.BasePlayer;
 import com.nornevan.jadooplus.player.core.IjkCorePlayer.callback.PlayerCallback;
@@ -23,12 +24,35 @@
     private IjkPlayerFragment playerFragment = null;
     private int containerId = 0;
 
+    // Event codes: EVENT_RENDERED comes from the fragment at the first rendered frame, the others
+    // are sent by this player itself.
+    private static final int EVENT_RENDERED = 120;
+    private static final int EVENT_STOPPED = 121;
+    private static final int EVENT_CLOSED = 97;
+    private static final int EVENT_PAUSED = 107;
+    private static final int EVENT_RESUMED = 157;
+
     public IjkFragmentPlayer(Context context) {
         super(context);
     }
 
     @Override
     public void initialize() {
+    }
+
+    /**
+     * The fragment manager of the hosting activity, through which every transaction on the
+     * fragment runs.
+     */
+    private FragmentManager fragmentManager() {
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Sends eventCode with args to callback, or does nothing while no callback is set.
+     */
+    private void notifyEvent(int eventCode, Object... args) {
+        if (callback != null) callback.onPlayerEvent(eventCode, args);
     }
 
     /**
@@ -40,14 +64,35 @@
         if (playerFragment == null) {
             playerFragment = new IjkPlayerFragment();
         }
-        ((FragmentActivity) context).getSupportFragmentManager().executePendingTransactions();
+        fragmentManager().executePendingTransactions();
         // Pending transactions are flushed just above so isAdded sees an add that was committed
         // but not yet run; without the flush the fragment could be added twice.
         if (!playerFragment.isAdded()) {
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+            fragmentManager().beginTransaction()
                     .add(containerId, playerFragment, "ijkPlayer")
                     .hide(playerFragment).commit();
         }
+    }
+
+    /**
+     * Shows the fragment that load left hidden, unless it is shown already.
+     */
+    private void showPlayerView() {
+        fragmentManager().executePendingTransactions();
+        // The flush just before makes isVisible and isHidden current, so a fragment that load left
+        // hidden is shown once.
+        if (!playerFragment.isVisible() || playerFragment.isHidden()) {
+            fragmentManager().beginTransaction().show(playerFragment).commit();
+        }
+    }
+
+    /**
+     * Releases the fragment's player and then takes the fragment out of the container. The
+     * fragment stays referenced, so a later load can add it again.
+     */
+    private void removePlayerView() {
+        playerFragment.release();
+        fragmentManager().beginTransaction().remove(playerFragment).commit();
     }
 
     @Override
@@ -60,12 +105,7 @@
 
     @Override
     public void attach(String streamLink) {
-        ((FragmentActivity) context).getSupportFragmentManager().executePendingTransactions();
-        // The flush just before makes isVisible and isHidden current, so a fragment that load left
-        // hidden is shown once.
-        if (!playerFragment.isVisible() || playerFragment.isHidden()) {
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().show(playerFragment).commit();
-        }
+        showPlayerView();
         playerFragment.setCallback(this);
         // rendered is reset for each new link, so onPlayerEvent marks the first frame of this
         // stream and not of the last one.
@@ -95,19 +135,16 @@
     @Override
     public void stop() {
         if (playerFragment != null) playerFragment.stopPlayback();
-        // Event 121 is sent even when no fragment exists.
-        if (callback != null) callback.onPlayerEvent(121);
+        // EVENT_STOPPED is sent even when no fragment exists.
+        notifyEvent(EVENT_STOPPED);
     }
 
     @Override
     public void close() {
-        if (playerFragment != null) {
-            playerFragment.release();
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().remove(playerFragment).commit();
-        }
-        // The fragment is released before it is removed, and it stays referenced so that a later
-        // load can add it again.
-        if (callback != null) callback.onPlayerEvent(97);
+        // removePlayerView releases the fragment before it is removed, and the fragment stays
+        // referenced so that a later load can add it again.
+        if (playerFragment != null) removePlayerView();
+        notifyEvent(EVENT_CLOSED);
     }
 
     @Override
@@ -132,13 +169,13 @@
     @Override
     public void pause() {
         if (playerFragment != null) playerFragment.pause();
-        if (callback != null) callback.onPlayerEvent(107);
+        notifyEvent(EVENT_PAUSED);
     }
 
     @Override
     public void resume() {
         if (playerFragment != null) playerFragment.start();
-        if (callback != null) callback.onPlayerEvent(157);
+        notifyEvent(EVENT_RESUMED);
     }
 
     @Override
@@ -167,14 +204,15 @@
     @Override
     public void onPlayerEvent(int eventCode, Object... args) {
         // The first rendered frame ends the fragment's 60 s render check.
-        if (eventCode == 120 && playerFragment != null) {
+        if (eventCode == EVENT_RENDERED && playerFragment != null) {
             playerFragment.rendered = true;
             if (playerFragment.renderTimeoutTimer != null) {
                 playerFragment.renderTimeoutTimer.cancel();
                 playerFragment.renderTimeoutTimer = null;
             }
         }
-        // Every event, 120 included, is passed on after the render check with its args unchanged.
-        if (callback != null) callback.onPlayerEvent(eventCode, args);
+        // Every event, EVENT_RENDERED included, is passed on after the render check with its args
+        // unchanged.
+        notifyEvent(eventCode, args);
     }
 }
